The merchant logo address can come back broken. Reading the logo from merchant details deletes every "~" anywhere in the text, not just the marker the service puts at the front. A "~" is an ordinary character in web addresses, such as a user-directory segment like "/~shop/logo.png", and those addresses lose it and point somewhere else. Only a tilde at the very start of the logo text should be dropped. Every other character should be returned exactly as received. A logo that the JSON sets to null should read as empty, like a logo that was never set, and should not fail.

Today `getLogoImage` returns `StringsKt.replace(this.logoImage, "~", "", false)`. That call replaces every occurrence of "~" in the stored logo text with nothing. The getter is the only place in the class that interprets the logo. Gson writes the field directly when it reads the JSON, because it can set final instance fields reflectively. So whatever the service sends under "logoImage" reaches callers only through this replace.

Stripping a tilde at all suggests the service uses "~" as a marker in front of paths, probably an application-root prefix such as "~/Uploads/logo.png". That reading only works at the start of the text. A tilde is an unreserved character in URLs and appears in real paths and file names. When it does, the replace-all corrupts the address. "http://host/~shop/logo.png" currently comes back as "http://host/shop/logo.png", which is a different resource.

For the case the strip was meant for, the current and intended results agree. "~/Uploads/Logo/12.png" gives "/Uploads/Logo/12.png" under both. For "/~shop/logo.png" the present lines give "/shop/logo.png", while the new behaviour returns "/~shop/logo.png" unchanged. That difference is the whole fix.

I considered a few ways to do this. `replaceFirst`, or the Kotlin equivalent, would still remove the first tilde wherever it appears, so "/~shop/logo.png" would still break. A regex anchored at the start would work, but it is heavier than a plain prefix test. The field is final and has no setter, and Gson bypasses setters anyway. That rules out normalizing the value on the way in. Reading is the one point every value passes through, so the fix belongs in the getter.

I keep the stored value raw and strip only when reading, as the code does now. The getter stays the one place that knows about the marker. If the same object is ever serialized back, the marker is still there, so nothing the service sees changes.

The marker becomes a `private static final String LOGO_ROOT_MARKER = "~"`. Gson skips static fields by default, so the JSON shape is untouched: no new key is read or written. The removal goes into a small private static helper, `stripRootMarker`. It checks `startsWith(LOGO_ROOT_MARKER)` and, on a match, returns `substring(LOGO_ROOT_MARKER.length())`. Otherwise it returns the text as it is.

With plain `java.lang.String` methods, the class no longer calls anything from `kotlin.text.StringsKt`. I drop that import, since the change is what leaves it unused. The other Kotlin imports, `Intrinsics` and `DefaultConstructorMarker`, are still used by the constructors, so they stay.

The null case needs a decision, because the helper has to do something with it. The constructor assigns "", but a JSON body with `"logoImage": null` makes Gson store null in the field. The present replace then probably throws from the Kotlin library's own non-null parameter check. That means one bad field in a merchant response fails whoever reads the logo. The constructor's "" already stands for "no logo", so the helper returns "" for null. Callers get a non-null string either way, as the getter's contract implies.

A few edge cases get the same result as before. A bare "~" gives "" under both versions. An empty logo stays "". "~logo.png", with no slash after the marker, gives "logo.png" under both. A doubled "~~/x" now gives "~/x" where it used to give "/x". I accept that, because only the leading marker has meaning and the second tilde is data. I do not trim whitespace before the check. A value like " ~/x" keeps its tilde, which is not what the old replace-all did. But changing trimming is outside this fix, and a leading space in a logo path is a service problem either way.

Callers are unaffected at the signature level. `ImerchantShortDetails.onGetShortDetailsSuccess` receives a `MerchantInfo`, and the Kotlin `typealias MerchantShortDetails` names the same class. Both keep working, and `getLogoImage` keeps its name, visibility and `String` return type. The only differences a caller can observe are that interior tildes survive and that a null logo reads as "" without throwing.

Two comments need mending. The class header says logoImage is final and fixed at construction. I add a sentence saying that the getter drops the "~" root marker only at the start of the path. The comment on the `logoImage` field explains how the constructor assigns it. I extend it to say the stored text keeps any leading marker as received, and that the getter is the only place that interprets it. The comment inside `getLogoImage` is rewritten to describe the leading-only rule and the null result instead of the old replace.

A test should pin down several cases. "~/Uploads/Logo/12.png" must give "/Uploads/Logo/12.png". "http://host/~shop/logo.png" and "/~shop/logo.png" must come back unchanged. "~" alone must give "". "~~/x" must give "~/x". A default-constructed object must still return "". A test should also deserialize JSON with `"logoImage": null` through Gson and assert that the getter returns "" rather than throwing. Deserializing a normal response should confirm that no extra key shows up in serialized output, which guards the static constant against being picked up.

Nothing else in the class moves. The other string fields, their setters and getters, the three constructors, the mask handling and the `SerializedName` keys all stay as they are. This work does not touch the unparsed latitude, longitude and rating strings either, because they are a separate concern from the logo address.

@@ -3,14 +3,22 @@
  * object, and the fields hold text that Gson reads under their annotated keys. The no-argument
  * constructor defaults the type to TITLE_TYPE. Most fields are nullable strings with plain
  * setters. description has only a getter, and logoImage is final and fixed at construction.
+ * getLogoImage drops the "~" root marker only when it opens the logo path; a tilde anywhere
+ * else is part of the address and is kept.
  */
 package in.co.ralsarix.microsite;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MerchantInfo extends TypedSection {
+    /**
+     * Marker the service may put in front of a logo path to mean that the path is relative to the
+     * site root. Only a leading occurrence carries that meaning; a tilde later in the text is an
+     * ordinary URL character. The field is static, so Gson neither reads nor writes it.
+     */
+    private static final String LOGO_ROOT_MARKER = "~";
+
     @com.google.gson.annotations.SerializedName("address")
     private String address;
 
@@ -35,7 +43,8 @@
 
     /**
      * Every constructor path ends in the one-argument constructor, which assigns "", so this final
-     * field is set exactly once.
+     * field is set exactly once. The stored text keeps any leading root marker exactly as it
+     * arrives; getLogoImage is the only place that interprets it.
      */
     @com.google.gson.annotations.SerializedName("logoImage")
     private final String logoImage;
@@ -130,8 +139,10 @@
     }
 
     public final String getLogoImage() {
-        // The empty logo string still goes through a replace of "~" and "" before it is returned.
-        return StringsKt.replace(this.logoImage, "~", "", false);
+        // Only a leading root marker is dropped; a tilde inside the path, such as a user
+        // directory segment, belongs to the address and must survive. An empty logo comes back
+        // empty, and a logo that Gson set to null reads as "" like the constructor default.
+        return stripRootMarker(this.logoImage);
     }
 
     public final void setMccName(String mccName) {
@@ -181,4 +192,20 @@
     public final String getRating() {
         return this.rating;
     }
+
+    /**
+     * Removes LOGO_ROOT_MARKER from the start of the logo path, if present, and returns the rest
+     * untouched. For example "~/images/logo.png" becomes "/images/logo.png", while
+     * "/~shop/logo.png" is returned as it is. Only one leading marker is removed, so "~~/x"
+     * becomes "~/x". A null logo yields "".
+     */
+    private static String stripRootMarker(String logo) {
+        if (logo == null) {
+            return "";
+        }
+        if (!logo.startsWith(LOGO_ROOT_MARKER)) {
+            return logo;
+        }
+        return logo.substring(LOGO_ROOT_MARKER.length());
+    }
 }
